The login model serves as two different request bodies and as the login reply, but nothing in it says which is which. Callers build each body by calling setters one at a time, so it is easy to leave a field out, or to put a value meant for the other body into this one. Callers also repeat the same checks on a reply, such as whether a session token came back and whether a distributor code is present. I want a clear way to build each of the two bodies, and a clear way to ask those two questions of a reply. The JSON sent and the JSON read must not change.

Today this class is one bag of fields with three roles. The login screen creates an instance, sets mobileNo and password, and sends it. The home screen creates another and sets device_model, device_name, device_OS and version before it goes out as the device details body. Gson fills the same type from the login reply, through token, the partner fields, distributorCode and success. The header comment already explains the trick that makes this work. The default Gson skips nulls, so each body carries only the fields that were set.

That trick is also the weakness. Nothing ties a body to its shape except the order in which a caller happens to call setters. Suppose a caller builds a device details body and forgets setVersion. The request simply goes out without a version field, and no error points at the omission. Suppose a caller reuses an instance. Setting mobileNo on something that already holds device values would put both shapes into one JSON object. The class also leaves callers to re-derive what a reply means. The login screen tests the token with an empty-string check, and it guards the distributor code with a separate null check. Each new caller would write those checks again.

I want to name the two request shapes and the two reply questions in the class itself. For the shapes, a static factory per body fits best. forLogin(mobileNo, password) returns a fresh instance with only those two fields set. forDeviceDetails(deviceModel, deviceName, deviceOs, version) returns a fresh instance with only the four device values set. Each factory starts from a new object, so no body can carry a stray value from the other shape. The argument list forces every value of the shape to be supplied at the call site.

The code itself suggests another route, which is a builder or a constructor per shape. Both login arguments are Strings, and all four device arguments are Strings, so two constructors would differ only by arity. A builder would bring back the same risk of a missed call that I want to remove. Separate request classes would be cleaner in the abstract. But DispatchPostResponse casts its argument to LoginResponseModel before handing it to sendUserDetail, and the login screen checks for instanceof LoginResponseModel on the response. Splitting the type would mean touching the service interface and those dispatch paths. That is not this class's job, and it risks the wire format.

The factories call the existing setters rather than writing the fields directly. That keeps one path for each field, so any later change to a setter applies to bodies built either way. The setters stay public. The login and home screens call them today, and those lines must keep compiling and behaving the same. The class javadoc will say that the factories are the preferred way and the setters remain for field-by-field code.

Adding static methods does not remove the implicit no-arg constructor. Still, I will write it out as a public, empty constructor with a short comment. Both callers do new LoginResponseModel(), and Gson also needs to create instances from the reply. Writing the constructor out makes that dependency visible, so a later edit cannot hide it by accident. The explicit constructor behaves exactly like the implicit one, so nothing changes for Gson or for those callers.

I keep forLogin from trimming. The login screen trims the mobile number itself and passes the password untouched. If the factory trimmed too, a caller moving to it would get the same result for the number, but a password with spaces would silently change. That is worse than leaving the decision with the caller. The factory's comment says the values are used as given.

For the reply side, I will add hasSession(). It returns true when token is neither null nor of length zero. That is exactly what the login screen's TextUtils.isEmpty check rejects, written without an Android dependency, since the file imports nothing from Android. I do not trim the token. A token of only spaces would count as present today, and the new method must agree with the current check, not tighten it. A model built only as a request body never gets a token, because token has no setter, so hasSession() is false for it. The comment says so.

hasDistributorCode() returns distributorCode != null. That matches the login screen's guard before it stores the code. An empty string would count as present under both. I am deliberately keeping that rule, so that a caller who switches to the method sees the same branch taken.

Two worked examples. For the login body, calling forLogin("9876543210", "pw1") gives an instance whose only non-null fields are mobileNo and password. The default Gson writes {"mobileNo":"9876543210","password":"pw1"}, the same JSON the login screen produces now with its two setter calls. For a reply, take {"token":"","partnerCode":"P1"}. getToken() returns "", the current empty-string check treats that as a failed login, and hasSession() returns false. Take {"token":"abc"} with no distributorCode. hasSession() is true and hasDistributorCode() is false, which matches the caller's current null check, so the store call is skipped.

Several comments have to follow the change so none becomes misleading. The file header and the class javadoc will mention the factories and the two reply questions. The token field's note will point at hasSession(). distributorCode gets a short note that it may be absent and that hasDistributorCode() tells. The success note already says callers compare its text. I will add that the session is judged from the token, through hasSession(), because that is what the login flow does. I will not add any interpretation of success itself. Its values are not spelled out anywhere I can rely on, and guessing them would be a new rule, not a clarification.

What must not change is just as clear. Field names, @SerializedName values and @Expose markers stay as they are, so the request JSON and the parsed reply are identical. No existing getter or setter changes its signature or behaviour. The password still has no getter. The factories read nothing back from the instance, so the write-only note on password stays true.

Tests should pin down several things. Serializing forLogin output with a default Gson yields exactly the mobileNo and password keys. forDeviceDetails output yields exactly device_model, device_name, device_OS and version, with the given values. A null argument to a factory drops that key instead of writing null, which shows the skip-nulls behaviour still holds. For parsing, there should be three token cases: missing, empty and non-empty, giving false, false and true from hasSession(). distributorCode should be checked both absent and present. Finally, a round trip through new LoginResponseModel() plus setters should still produce the same JSON as the matching factory.

@@ -1,8 +1,9 @@
 /*
- * Serves both ways: callers set mobileNo and password, or the four device values, and Gson writes
- * them as the request body; the other fields have only getters and are filled by Gson from the
- * login reply. Because the default Gson skips nulls, each body carries only the fields that were
- * set.
+ * Serves both ways: callers build a login body (mobileNo and password) or a device details body
+ * (the four device values), and Gson writes it as the request body; the other fields have only
+ * getters and are filled by Gson from the login reply. Because the default Gson skips nulls, each
+ * body carries only the fields that were set. The static factories set exactly one body's fields,
+ * so a body of one kind never picks up a value meant for the other.
  */
 package com.ralvitro.mechanicapp.serverrequesthandler.models;
 
@@ -12,6 +13,11 @@
 /**
  * Sent as the login body (mobileNo, password) and as the device details body; the login
  * replies fill the session token and the user's details.
+ * <p>
+ * Build request bodies with {@link #forLogin(String, String)} or
+ * {@link #forDeviceDetails(String, String, String, String)}; the setters stay for code that
+ * fills a body field by field. On a reply, {@link #hasSession()} and
+ * {@link #hasDistributorCode()} answer the two questions callers ask before storing it.
  */
 public class LoginResponseModel {
     @SerializedName("mobileNo")
@@ -37,6 +43,7 @@
     private String version;
     /**
      * Read-only here; it holds whatever session token the login reply gave.
+     * {@link #hasSession()} tells whether it holds one at all.
      */
     @SerializedName("token")
     @Expose
@@ -53,15 +60,50 @@
     @SerializedName("partnerUrl")
     @Expose
     private String partnerUrl;
+    /**
+     * May be absent from the reply; {@link #hasDistributorCode()} tells whether this one has it.
+     */
     @SerializedName("distributorCode")
     @Expose
     private String distributorCode;
     /**
-     * A string, not a boolean, so callers compare its text.
+     * A string, not a boolean, so callers compare its text. Whether a session was opened is
+     * judged from the token instead; see {@link #hasSession()}.
      */
     @SerializedName("success")
     @Expose
     private String success;
+
+    /**
+     * Empty model for Gson and for callers that set fields one by one.
+     */
+    public LoginResponseModel() {
+    }
+
+    /**
+     * Builds the login body. Only mobileNo and password are set, so Gson writes just those two
+     * fields. The values are used as given; trimming stays with the caller.
+     */
+    public static LoginResponseModel forLogin(String mobileNo, String password) {
+        LoginResponseModel body = new LoginResponseModel();
+        body.setMobileNo(mobileNo);
+        body.setPassword(password);
+        return body;
+    }
+
+    /**
+     * Builds the device details body. Only the four device values are set, so Gson writes just
+     * device_model, device_name, device_OS and version.
+     */
+    public static LoginResponseModel forDeviceDetails(String deviceModel, String deviceName,
+                                                      String deviceOs, String version) {
+        LoginResponseModel body = new LoginResponseModel();
+        body.setDevice_model(deviceModel);
+        body.setDevice_name(deviceName);
+        body.setDevice_OS(deviceOs);
+        body.setVersion(version);
+        return body;
+    }
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
@@ -107,6 +149,15 @@
         return token;
     }
 
+    /**
+     * True when the reply carries a non-empty session token, the same test callers make with
+     * an empty-string check before storing it. A model that was only built as a request body
+     * never has one.
+     */
+    public boolean hasSession() {
+        return token != null && token.length() > 0;
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -127,6 +178,14 @@
         return distributorCode;
     }
 
+    /**
+     * True when the reply named a distributor code; an empty code still counts, as it does for
+     * the null check callers make before storing it.
+     */
+    public boolean hasDistributorCode() {
+        return distributorCode != null;
+    }
+
     public String getSuccess() {
         return success;
     }
